Every pull-to-refresh and every load-more at the bottom of the used-coupon list checks network connectivity twice: once in the gesture handler and again just before the request goes out. Each gesture should query connectivity only once, and the two request paths should build their page parameters in one place. The requests sent, the toasts and the paging behaviour must stay the same.

Today onRefresh and onLoadMore each call AppUtils.isNetworkConnected(). When offline they show the not_network toast and stop the indicator. Otherwise they adjust pageIndex, previousPage and loadMode and call requestCouponPage. That method then calls isNetworkConnected() a second time, and on failure shows the same toast again. requestCouponPage is private, and only these two handlers call it, so its check decides nothing the caller has not just decided unless connectivity drops between the two checks. The connectivity lookup probably goes through the platform's connectivity service, which makes it a cross-process call. Load-more fires every time the user scrolls to the bottom, so the doubled lookup sits on the path the list hits most often. requestCoupons and requestCouponPage also repeat the same four lines that build the b_2 parameters and log them.

The fix is to drop the inner check in requestCouponPage and leave the outer ones. The outer checks must stay because they do things the inner one cannot: onRefresh ends the pull indicator with refreshFinish(1), and onLoadMore calls listView.finishLoading(). Removing the outer checks and keeping the inner one would lose that cleanup. I also move the parameter building into one private helper that both request methods call. The first-page path keeps the b call with UsedFirstPageCallback, and paging keeps the a call with UsedMoreCallback. The comment about is_use 1 selecting this list moves into the helper along with the line it describes.

The old layout also has a quiet hole, which disappears with this change. Suppose connectivity drops between the two checks. onLoadMore has already moved pageIndex from 3 to 4 and set previousPage to 3, but the inner check only shows a toast. No callback runs, so the page is never restored and the footer keeps loading. With a single check the request goes out and fails. UsedMoreCallback then probably handles the failure the same way it handles any other, by restoring previousPage and finishing the footer.

Two examples. At page 3 with the network up, load-more currently makes two connectivity lookups and sends is_use "1", page_index "4", page_size "15". After the change it makes one lookup and sends exactly the same parameters through the same a call. Offline, load-more currently makes one lookup, shows the toast and calls finishLoading(), because requestCouponPage is never reached. That stays the same. A refresh from page 4 sends page_index "1" either way, with previousPage 4 and loadMode -1.

The initial load through getPageState is unchanged. It still checks the network once and then calls requestCoupons, which now takes its parameters from the helper. The logged ">>>" line is still written once per request. A test should pin that each path sends the same three parameters as before, and that requestCoupons still uses the b call while requestCouponPage still uses the a call. It should also check that offline refresh and load-more still show exactly one toast and stop their indicators.

@@ -93,12 +93,7 @@
      * 首页请求优惠券信息
      */
     private void requestCoupons() {
-        b_2 params = new b_2();
-        // 1 here is what selects this list, where the available list sends 0.
-        params.a("is_use", 1 + "");
-        params.a("page_index", pageIndex + "");
-        params.a("page_size", pageSize + "");
-        AppUtils.logMessage(">>>" + params.toString());
+        b_2 params = buildPageParams();
         d_2 http = new d_2();
         // The first load uses the b call with UsedFirstPageCallback, and paging uses the a call
         // with UsedMoreCallback; both send the stored access token.
@@ -109,18 +104,23 @@
      * 刷新或加载更多时请求优惠券信息
      */
     private void requestCouponPage() {
-        // Offline, only the no-network toast is shown and no request goes out.
-        if(!AppUtils.isNetworkConnected()){
-            AppUtils.showToastResId(R.string.not_network);
-        } else {
-            b_2 params = new b_2();
-            params.a("is_use", 1 + "");
-            params.a("page_index", pageIndex + "");
-            params.a("page_size", pageSize + "");
-            AppUtils.logMessage(">>>" + params.toString());
-            d_2 http = new d_2();
-            http.a("https://api.store.example/api/UsersCoupon/GetPageList", AppPrefs.getAccessToken(), params, new UsedMoreCallback(this));
-        }
+        // onRefresh and onLoadMore have already checked the network and handled the offline case
+        // themselves, so the connection is not queried a second time here.
+        d_2 http = new d_2();
+        http.a("https://api.store.example/api/UsersCoupon/GetPageList", AppPrefs.getAccessToken(), buildPageParams(), new UsedMoreCallback(this));
+    }
+
+    /**
+     * 构造分页请求参数
+     */
+    private b_2 buildPageParams() {
+        b_2 params = new b_2();
+        // 1 here is what selects this list, where the available list sends 0.
+        params.a("is_use", 1 + "");
+        params.a("page_index", pageIndex + "");
+        params.a("page_size", pageSize + "");
+        AppUtils.logMessage(">>>" + params.toString());
+        return params;
     }
 
     /**
